The quick filter only understands its operations when they are spelled out in words, such as "greater than or equals". Anyone who supplies the usual comparison symbol gets no error: the filter silently stays off, as if none had been requested.

Please let the six comparisons also be given as symbols: = or == for equals, != or <> for not equals, and >, >=, < and <=. Each must give the same operation code as its wording. The existing names and codes must keep working, like, not like and off remain words only, and anything unrecognised should still leave the filter off.

The class turns an operation name into a numeric code by way of a map that generateOpsMap fills. Today that map gets one entry per element of _operationsString, with the element's index as the value. The header comment says that setFilterOp looks the operation up in this map, and that an operation name missing from it leaves the filter at OFF. So the accepted vocabulary is exactly that list of English phrases and nothing else.

That is awkward for the comparisons in particular. People who write filters think in >= and !=, and these are the forms a link or a form field would most naturally carry. A symbol is simply an unknown name here, and because _filterOp starts as OFF, the result looks the same as a filter nobody asked for. Nothing tells the caller that the operation was not understood.

A concrete case: with the operation ">=", the map has no such key, so getFilterOp gives OFF, even though the field and value may be perfectly good. With the symbols in place, ">=" is in the map under 3, the position of its row, which is the same code "greater than or equals" has. Likewise "<>" goes from OFF to 1, the code of "not equals".

The least disruptive place for this is the map itself. Once a symbol is a key with the right code, the lookup needs no second path, and whoever reads getFilterOp only ever sees codes that exist already. LwselTableView builds the filter from getQuickfilterop(), getQuickfilterfield() and getQuickfiltervalue(), and that call keeps its shape. It probably passes the operation on as it was received, but whether something upstream restricts it to a fixed set of words still has to be checked.

One tempting alternative is to append the symbols to _operationsString. That would be wrong, because the index in that array is the code: a ">=" placed after "off" would get a new number that matches none of the constants, and placing it earlier would shift the codes behind it. A separate table keeps the word list intact. I make it an array of rows, _operationSymbols, where the row index is the code, since two operations have more than one common spelling and a flat array could not express that.

Translating symbols to words before the lookup is another option, but it would put a chain of string comparisons beside a map that already does this kind of work. Filling the map through a small helper, addOperationSymbols, called from generateOpsMap just before it returns, keeps all the vocabulary in one structure. The order of insertion is harmless because no symbol equals any of the names. The table is an instance field with an initialiser, so it is ready by the time the constructor body builds the map, just as _operationsString is.

The table stops after the row for "less than or equals". The three operations that follow it, like, not like and off, have no symbol that everyone would read the same way; a tilde means a regular expression in some places and a loose match in others. Leaving them as words avoids promising a meaning the filter may not have. Because the helper loops over the length of the symbol table and not over that of the name list, the shorter table needs no empty rows.

Matching stays exact. "Equals" with a capital still leaves the filter at OFF, and so does null, as the comment on _filterOp already says. A symbol with blanks around it, or a reversed one such as "=>", is not recognised either. I could loosen this, but trimming or ignoring case would change the handling of names as well, which is a separate question. An unknown operation also keeps its documented effect in setFilterOp of leaving the current code alone. The one thing a caller can notice is that the eight symbols listed now switch the filter on where they used to leave it off.

Several comments need to follow. The header and the note on the constants describe the index coupling only for the name array, and the symbol rows now depend on the same order, so both should say so. The comment on _filterOp should speak of a missing name or symbol, and the one on setFilterOp should likewise cover both. Reordering the rows would produce wrong codes without any failure, so this warning earns its space.

A test should construct the filter once for each of the eight symbols and compare getFilterOp with the constant, and do the same with the matching words so that the two spellings are shown to agree. It should also pin that like, not like and off still resolve as before, and that null, "Equals" and "=>" give OFF. Checking > against >= and < against <= separately matters most, since a slip by one row would show up there first.

@@ -2,8 +2,9 @@
  * Turns a filter description made of an operation name, a field and a value into a numeric
  * operation code. The constructor builds the name-to-code map first, because setFilterOp looks the
  * operation name up in it. The codes equal positions in _operationsString, so the constants and
- * that array must stay in the same order. An operation name that is not in the map leaves the
- * filter at OFF.
+ * that array must stay in the same order. The comparisons can also be given as symbols such as
+ * ">="; these are listed in _operationSymbols, whose rows follow that same order. An operation
+ * that is in the map neither as a name nor as a symbol leaves the filter at OFF.
  */
 package com.velvedex.ncw.beans.lwsel;
 
@@ -13,8 +14,8 @@
 public class LwselQuickFilter {
 
     /**
-     * Each code is the index of its name in _operationsString; reordering either breaks the
-     * lookup.
+     * Each code is the index of its name in _operationsString and, for the comparisons, of its
+     * row in _operationSymbols; reordering any of them breaks the lookup.
      */
     public static final int EQUALS  = 0;
 
@@ -41,8 +42,8 @@
     protected String _filterValue = null;
 
     /**
-     * Stays OFF when the operation name has no match, including null or a different case such as
-     * "Equals".
+     * Stays OFF when the operation matches neither a name nor a symbol, including null or a
+     * different case such as "Equals".
      */
     protected int _filterOp = OFF;
 
@@ -58,6 +59,19 @@
           "like",
           "not like",
           "off"};
+
+    /**
+     * Symbols accepted besides the names, also matched exactly. The row index is the operation
+     * code, so the rows must follow the order of the constants. The operations after "less than
+     * or equals" have no symbol and therefore no row.
+     */
+    protected String _operationSymbols[][] = {
+          {"=", "=="},
+          {"!=", "<>"},
+          {">"},
+          {">="},
+          {"<"},
+          {"<="}};
 
     /**
      * The map must exist before setFilterOp is called, so this order matters.
@@ -78,11 +92,29 @@
             opsMap.put(_operationsString[i], new Integer(i));
         }
 
+        addOperationSymbols(opsMap);
+
         return opsMap;
     }
 
     /**
-     * An unknown name leaves the current code unchanged instead of resetting it.
+     * Gives each symbol the code of the operation it stands for, e.g. ">=" gets the same code as
+     * "greater than or equals" (3).
+     */
+    protected void addOperationSymbols(Map opsMap)
+    {
+        for(int i = 0; i < _operationSymbols.length; i++)
+        {
+            for(int j = 0; j < _operationSymbols[i].length; j++)
+            {
+                opsMap.put(_operationSymbols[i][j], new Integer(i));
+            }
+        }
+    }
+
+    /**
+     * Takes a name or a symbol. An unknown one leaves the current code unchanged instead of
+     * resetting it.
      */
     protected void setFilterOp(String operation)
     {
